The hotline category grid handles a failed category request by doing nothing. If the server is slow or unreachable once, the built-in placeholder categories stay on screen for good, and the user is never told they are not the real list. An empty answer from the server wipes the grid. When the fragment's view is rebuilt, the placeholder categories are appended to whatever list is already held, so the grid shows duplicates or loses the server's list.

The grid should recover from a temporary failure by trying again a few times. It should keep showing something useful when the server answers with nothing. It should say so when it finally gives up while only the built-in set is shown. Rebuilding the view should not duplicate or discard categories.

Today the fragment builds a placeholder grid in initWidget and then calls initData, which fires one request through interactionHttp.getHotlineTypeList. onSuccess assigns the returned list to hotlineTypeList and calls buildWhenSuccess. onFailure is an empty method. A single network hiccup during the first load therefore leaves the eleven built-in categories from typeNames in place permanently. Nothing in the fragment ever asks the server again. The user has no hint that what they are tapping is a default set, and the category names they send to HotlineListActivity under "hotline_type" may not match what the server knows.

There is a second weakness in the success path. onSuccess takes the server's list as-is. If the answer is an empty list, buildWhenSuccess builds an adapter over nothing, and the placeholder grid is replaced by a blank screen. That is worse than keeping the built-in set. A null list would go straight into HotlineTypeAdapter, and that probably fails the first time the RecyclerView asks for the item count.

The third problem is in initTestData. It loops over typeNames and calls hotlineTypeList.add for each entry, without ever starting from a fresh list. initWidget is probably called each time the fragment's view is built. The fragment is also used inside InteractionFragment, where it is probably hosted in a pager that can destroy and rebuild views while keeping the fragment instance. On a second initWidget the eleven placeholders are appended to whatever the field already holds. Before any server answer that gives 22 tiles. After a server answer it gives the server's categories followed by the eleven defaults, or a crash if the list the network layer hands back does not support add.

I want one coherent loading story for the grid, and I want it inside this fragment. Showing the built-in set first stays, because the existing comment in initWidget explains why an empty screen is worse. What changes is what happens after that first request.

For failures I schedule retries on a main-looper Handler with a Runnable that re-issues the request. I considered retrying immediately inside onFailure. That would hammer a server that is already struggling and burn through the attempts in a fraction of a second on a flaky connection, so a growing delay is better. The delay is a base of 2000 milliseconds shifted left by the number of retries already made. The waits are therefore 2000, 4000 and 8000 milliseconds, and with a limit of three retries the fragment makes at most four requests in total. The limit and the base delay become private constants, so nobody outside the fragment can come to depend on them.

An empty or null answer goes through the same failure handling rather than being accepted. Since the placeholders are not real data, an empty answer is more likely a transient backend state than a genuine statement that no hotline categories exist. Retrying it costs little and keeps the current grid on screen. The other option was to accept the empty answer and show an empty grid, which is exactly the blank screen I am trying to avoid.

I track whether server data has been loaded with a boolean that onSuccess sets once it accepts a non-empty list. This flag serves two purposes. First, the failure handler returns early when it is set: if a later refresh fails while the server's list is already showing, there is nothing to recover and no reason to warn the user. Second, initWidget uses it to decide what to show when the view is rebuilt. If the server's list was already accepted, it rebuilds the grid from that list instead of laying placeholders over it. It still calls initData afterwards, so the data is refreshed either way.

initTestData now builds the default categories into a new ArrayList and then assigns that list to hotlineTypeList, instead of adding to the existing field. The pairing of typeNames with itemIds by index is unchanged, and so is the comment that both arrays must keep the same length. Building a fresh list fixes the duplication on its own. Together with the flag it also stops the server's list from being polluted.

When all retries are used up and the grid still shows the built-in set, the fragment shows a short Toast saying the categories could not be loaded and the default set is on screen. There is no layout resource for an error view, and I am not touching other files, so a Toast through mContext is the least intrusive way to give feedback. The text is a hard-coded Chinese string, matching how typeNames is written in this file.

initData resets the retry counter and removes any pending retry before issuing a fresh request. If initData is called again while a retry is waiting, the two chains do not run side by side, and a new load always gets the full set of attempts. A successful response also resets the counter, so a later refresh starts over.

Lifecycle needs care because the retries are delayed. onDestroy sets a destroyed flag and removes the pending Runnable from the handler. The failure handler checks that flag before scheduling anything or showing the Toast. Otherwise a response arriving after destruction could post a retry or toast against a dead context. I do not gate onSuccess on the flag: rebuilding the adapter on a detached RecyclerView is harmless, and leaving that path as it is keeps the change small. The order in onDestroy puts the cleanup before super.onDestroy, which BaseFragment probably does not mind.

Two examples. With the network down at first open, the present code shows the eleven defaults, the single onFailure does nothing, and the defaults stay indefinitely. With the new code the fragment shows the same eleven defaults and retries after 2000, 4000 and 8000 milliseconds. If the network comes back before the last attempt, the server's list replaces the grid. If it never comes back, one Toast appears after the fourth request fails. In the second example the server answers with categories, the user swipes away in the pager, and then comes back. Today the grid shows the server's categories followed by eleven defaults. With the new code it shows only the server's categories, rebuilt from the held list, and a refresh request goes out.

The change touches only this fragment. It needs imports for Handler, Looper and Toast. The header comment is rewritten because it currently says a failure simply leaves the built-in set. The comment in initWidget is adjusted as well, and the comment in onSuccess about replacing the field still holds. newInstance, itemIds and the "hotline_type" extra stay exactly as they are, so HotlineActivity and InteractionFragment keep working unchanged.

A test should pin down several cases: a failing listener triggers exactly three delayed retries and then one Toast; an empty list does not replace the grid; a success after a failure stops further retries; and calling initWidget twice yields eleven items before any server answer and the server's count after one. Destroying the fragment while a retry is pending should leave no request in flight afterwards.

@@ -1,19 +1,24 @@
 /*
  * Grid of hotline categories, two per row; tapping a category opens HotlineListActivity with that
  * category's name. initWidget first fills the list with a built-in set that pairs typeNames with
- * icons from itemIds and shows it at once. It then requests the categories from the server. A
- * successful response replaces the list and rebuilds the grid, while a failure leaves the built-in
- * set on screen.
+ * icons from itemIds and shows it at once, unless the server's categories were already loaded, in
+ * which case those are shown again. It then requests the categories from the server. A successful,
+ * non-empty response replaces the list and rebuilds the grid. A failure or an empty response keeps
+ * the current grid and retries a few times with growing delays; if every attempt fails while the
+ * built-in set is on screen, a short notice says so.
  */
 package com.eltetor.integrate.ty.modules.interaction.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetor.integrate.sdk.network.oldversion.OkHttpException;
 import com.eltetor.integrate.sdk.network.oldversion.okhttp.listener.RequestListener;
@@ -41,6 +46,34 @@
 	 * 数据
 	 */
 	private List<HotlineType> hotlineTypeList = new ArrayList<>();
+
+	/**
+	 * 重试次数上限
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 首次重试延迟（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int retryCount = 0;
+
+	/**
+	 * 是否已经显示服务器返回的分类
+	 */
+	private boolean serverDataLoaded = false;
+
+	private boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestHotlineTypes();
+		}
+	};
 
 	/**
 	 * typeNames is paired by index with itemIds, so both arrays must keep the same length and
@@ -88,9 +121,14 @@
 	protected void initWidget() {
 		main_rv = (RecyclerView) findViewById(R.id.main_rv);
 
-		// Building the placeholder grid before the request keeps the screen from being empty while
-		// the server responds.
-		initTestData();
+		// Building the grid before the request keeps the screen from being empty while the server
+		// responds. Once the server's list has been accepted, a rebuilt view shows it again instead
+		// of the placeholders.
+		if (serverDataLoaded) {
+			buildWhenSuccess();
+		} else {
+			initTestData();
+		}
 		initData();
 	}
 
@@ -98,9 +136,26 @@
 	protected void initData() {
 		super.initData();
 
+		// A fresh load gets the full number of attempts and replaces any retry still waiting.
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		requestHotlineTypes();
+	}
+
+	private void requestHotlineTypes(){
 		interactionHttp.getHotlineTypeList(new RequestListener<List<HotlineType>>() {
 			@Override
 			public void onSuccess(List<HotlineType> hotlineTypes) {
+				if (hotlineTypes == null || hotlineTypes.isEmpty()) {
+					// An empty answer carries no categories, so the current grid stays and the
+					// request is treated like a failure.
+					handleFailure();
+					return;
+				}
+
+				retryCount = 0;
+				serverDataLoaded = true;
+
 				// The field is replaced rather than filled, so the adapter and the click listener
 				// built next both read the server's list.
 				hotlineTypeList = hotlineTypes;
@@ -109,17 +164,39 @@
 
 			@Override
 			public void onFailure(OkHttpException e) {
+				handleFailure();
 			}
 		});
 	}
 
+	private void handleFailure(){
+		if (destroyed || serverDataLoaded) {
+			return;
+		}
+
+		if (retryCount < MAX_RETRY_COUNT) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+
+		// Every attempt has failed: the built-in set stays on screen and the user is told it is not
+		// the server's list.
+		Toast.makeText(mContext, "热线分类加载失败，当前显示默认分类", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initTestData(){
+		// A new list is built each time, so a rebuilt view never appends the defaults to what the
+		// field already holds.
+		List<HotlineType> defaultTypes = new ArrayList<>();
 		for (int i = 0; i < typeNames.length; i++) {
 			HotlineType type = new HotlineType();
 			type.setcName(typeNames[i]);
 			type.setIcon(itemIds[i]);
-			hotlineTypeList.add(type);
-		}
+			defaultTypes.add(type);
+		}
+		hotlineTypeList = defaultTypes;
 
 		buildWhenSuccess();
 	}
@@ -152,6 +229,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 }
